Opening the photo grid reorders the caller's photo list. The grid sorts the very list the activity handed in, newest first, so the activity's own list loses whatever order it had. The activity probably keeps using that list after the grid is built, so any logic that depends on its original order silently sees a different sequence. The grid should still show photos newest first, and a tap should still hand back the photo that was tapped. The list the activity passed in must come out exactly as it went in.

Today onCreateView calls Collections.sort(mList, new CustomTime()) on the field that newInstance filled with the caller's list. newInstance stores the reference and makes no copy, so the sort reorders the list object the activity still holds. The file header even says so: because the sort works on the shared list, the caller's list ends up in this order too. The activity builds the fragment with newInstance in two places and passes its own list each time. A grid that only displays photos has no reason to decide the order of that list. The sort is a side effect, not part of showing the grid.

The adapter and the click handler both depend on the sorted order. The adapter is built over mList, and onItemClick looks up mList.get(position). Today they agree only because both read the list that was sorted in place. Whatever fixes the side effect must keep one list as the single source for both. Otherwise a tap at position 0 could hand back a photo other than the one drawn in the first cell.

An example shows the present behaviour. Say the caller passes [A dated 100, B dated 300, C dated 200]. After onCreateView the caller's own list is [B, C, A], the grid shows B, C, A, and a tap on position 0 passes B to addSelectImageView. With the fix the grid still shows B, C, A and a tap on position 0 still passes B, but the caller's list stays [A, B, C].

I have two places where I could copy. The first is newInstance, which could store new ArrayList<>(listPhotoPickUp). That takes a snapshot at construction time, though. Any photos the activity adds to its list between creating the fragment and the fragment's first view would never appear. Fragment transactions are asynchronous, so that gap probably exists. The second is onCreateView, which can copy the list each time the view is created. That picks up everything the caller holds at that moment and sorts only the copy. I take the second. newInstance keeps storing the caller's list unchanged, so both calls in the activity compile and behave as before, apart from the reordering no longer happening.

I put the copy-and-sort in a small private method, sortedByDate, which returns a new ArrayList built from the source and sorted with CustomTime. It is private and instance-level, because CustomTime is a non-static inner class and new CustomTime() needs an enclosing instance. A new field, mSortedList, holds the result. The adapter is built over it and the click handler reads mSortedList.get(position). The adapter and the handler then share one list again, as they do now. mList keeps its role as the caller's list, and the empty-list fallback when mGalleryActivity is null is untouched. In that case the copy is just another empty list.

The view may be created more than once, for example when the fragment comes back from the back stack. Each creation then makes a new copy and reassigns mSortedList, and a new grid with a new listener is built in the same call. The old grid's listener would read the replaced field, but that grid is gone by then, so the listener and the visible cells always match. Sorting a copy each time also means repeated view creation never compounds anything. That was already true of the in-place sort, because the sort is idempotent.

Ties deserve a note. CustomTime compares with Long.compareTo on reversed operands, and Collections.sort is stable. Today, photos with the same date keep the order they had in mList at sort time. That order is the caller's order the first time, and the already-sorted order after that. With a fresh copy from the caller's list on every view creation, equal-dated photos always come out in the caller's relative order. That is at least as predictable as before. For example, [D dated 100, E dated 100] gives D, E in the grid both before and after the fix.

The comments need work alongside the code. The header sentence about the caller's list ending up sorted becomes false, so it changes to say the list is never reordered. The comment above the sort must describe sorting a copy. The click handler comment must name the sorted copy rather than "the sorted mList". The newInstance doc says only the factory sets the fields, and that is no longer quite true once mSortedList exists, so it should say the factory sets the activity and the list and that the view sorts a fresh copy. The CustomTime doc should explain where the tie order now comes from. I also add a one-line comment on each of the two list fields so the roles stay clear.

Nothing else moves. The width arithmetic and the Log line are unchanged, and so are the three columns, the column width and the call to addSelectImageView. Only the list handed to ImageAdapter and the list read in onItemClick change, and they hold the same PhotoItemModel objects in the same display order as before. A null list from a caller still fails at the same point in onCreateView, now when the ArrayList constructor copies it rather than inside Collections.sort. I leave null handling alone because it is not what this change is about.

A test should pin down the outcomes that matter. Hand the fragment [A 100, B 300, C 200], create its view, and check that the caller's list still reads A, B, C. Check that the adapter's items read B, C, A, and that a click at position 2 passes A to addSelectImageView. A second case with two equal dates should show them in the caller's relative order. A third should add a photo to the caller's list after newInstance but before the view is created, and confirm that it appears in the grid.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of photos inside GalleryActivity, with the newest first. newInstance
- * hands in the activity and a photo list. onCreateView sorts that list in place by date, sizes the
- * cells from three quarters of Config.SCREENWIDTH, and builds an ImageAdapter. A tap passes the
- * chosen PhotoItemModel to the activity's addSelectImageView. Because the sort works on the shared
- * list, the caller's list ends up in this order too.
+ * hands in the activity and a photo list. onCreateView sorts a copy of that list by date, sizes the
+ * cells from three quarters of Config.SCREENWIDTH, and builds an ImageAdapter over the copy. A tap
+ * passes the chosen PhotoItemModel to the activity's addSelectImageView. The caller's list is never
+ * reordered, so the activity keeps whatever order it built the list in.
  */
 package com.draveto.blender.photos.gallery;
 
@@ -25,14 +25,19 @@
 
 public class FragmentFGallery extends Fragment implements View.OnClickListener {
     private ImageAdapter mAdapter;
+    // The caller's list, in the caller's order. The grid never reorders it.
     private ArrayList<PhotoItemModel> mList;
+    // Newest-first copy of mList that the adapter and the click handler read by position.
+    private ArrayList<PhotoItemModel> mSortedList;
     private GridView gridView;
     private GalleryActivity mGalleryActivity;
 
 
     /**
-     * Only this factory sets the fields. A fragment that the system makes anew with the no-arg
-     * constructor takes its activity and an empty list in onCreateView.
+     * Only this factory sets the activity and the list. A fragment that the system makes anew with
+     * the no-arg constructor takes its activity and an empty list in onCreateView.
+     * The list is kept as handed in: each time the view is created the grid sorts a fresh copy of
+     * it, so the caller's order stays as it is and photos added before then are shown.
      */
     public static final FragmentFGallery newInstance(GalleryActivity mGalleryActivity, ArrayList<PhotoItemModel> listPhotoPickUp) {
         FragmentFGallery f = new FragmentFGallery();
@@ -51,15 +56,16 @@
             mList = new ArrayList<>();
         }
         View mainView = View.inflate(mGalleryActivity, R.layout.fragment_image, null);
-        // The sort runs before the adapter and click handler read mList by position, so grid
-        // positions match list indexes.
-        Collections.sort(mList, new CustomTime());
+        // Sort a copy rather than mList itself, so the caller's list keeps its order. The copy is
+        // made before the adapter and click handler read it by position, so grid positions match
+        // its indexes.
+        mSortedList = sortedByDate(mList);
         int withmain = Config.SCREENWIDTH/4*3;
         // Example: SCREENWIDTH 1080 gives withmain 810, and if dp(5) is 15 each cell is (810-60)/3
         // = 250, with four gaps around three columns.
         int itemWidth = (withmain-4*mGalleryActivity.dp(5))/3 ;
         Log.e("ABC","itemWidth = "+itemWidth +", withmain = "+withmain);
-        mAdapter = new ImageAdapter(mGalleryActivity, mList,itemWidth);
+        mAdapter = new ImageAdapter(mGalleryActivity, mSortedList,itemWidth);
         gridView = (GridView) mainView.findViewById(R.id.gridView);
         gridView.setNumColumns(3);
         gridView.setColumnWidth(itemWidth);
@@ -67,8 +73,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the sorted mList, which is the same list the adapter displays.
-                mGalleryActivity.addSelectImageView(mList.get(position));
+                // position indexes mSortedList, the sorted copy that the adapter displays. mList
+                // may be in another order, so it must not be read here.
+                mGalleryActivity.addSelectImageView(mSortedList.get(position));
             }
         });
         return mainView;
@@ -79,8 +86,19 @@
     }
 
     /**
-     * Uses Long.compareTo rather than subtraction, and photos with equal dates keep their relative
-     * order because Collections.sort is stable.
+     * Returns a new list with the photos of source, newest first. source itself keeps its order,
+     * which matters because the activity still holds it.
+     */
+    private ArrayList<PhotoItemModel> sortedByDate(ArrayList<PhotoItemModel> source) {
+        ArrayList<PhotoItemModel> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new CustomTime());
+        return sorted;
+    }
+
+    /**
+     * Uses Long.compareTo rather than subtraction. Photos with equal dates keep the relative order
+     * they have in the caller's list, because the copy starts in that order and Collections.sort is
+     * stable.
      */
     public class CustomTime implements Comparator<PhotoItemModel> {
 
